`getSubEncryptType` gives the wrong sub type for many ordinary WPA2 networks. It ignores entries that Android labels RSN, and it misses PSK or EAP when another key management value comes first, as in `[WPA2-FT/PSK+PSK-CCMP]`. Such networks come back as WPA-PSK, even when they are enterprise networks, so anything configured from the result gets the wrong security type. RSN should count as WPA2, and PSK or EAP should be recognised anywhere in an entry's key management list. If both are offered, PSK should win. Everything already classified correctly, including the WPA-PSK default, should stay the same.

`getSubEncryptType` decides the sub type by looking for four fixed substrings in the whole capabilities string: `WPA-PSK`, `WPA2-PSK`, `WPA-EAP` and `WPA2-EAP`. Each one joins a protocol name directly to a key management name, so a check succeeds only if the string spells the protocol exactly that way and the wanted key management comes immediately after the hyphen. Neither assumption holds for the strings that Android scan results contain.

The first gap is the protocol name. Android can report a WPA2 network with an RSN entry, because RSN is the information element that WPA2 is built on. For `[RSN-PSK-CCMP][ESS]` none of the PSK or EAP tokens match, and there is no WEP in it either. The comment at the top of the method says that unmatched strings default to WPA-PSK, so a WPA2 personal network is reported as `SUB_TYPE_WIFI_WPA_PSK`. An enterprise network with `[RSN-EAP-CCMP]` gets the same answer, which is worse, because even the kind of credential is wrong.

The second gap is the position in the key management list. An access point with fast roaming can advertise `[WPA2-FT/PSK+PSK-CCMP]`, and a WPA3 transition network can advertise `[RSN-SAE+PSK-CCMP]`. In the first string, `WPA2-` is followed by `FT/PSK`, so `WPA2-PSK` never occurs as a contiguous substring, although PSK is listed twice. The result is again the default. These failures are silent, because the default looks like a real classification and the caller gets no sign that nothing matched.

The mixed case suffers as well. For `[WPA-PSK-TKIP][RSN-PSK-CCMP]` the present combined branch finds `WPA-PSK` but not `WPA2-PSK`, so the string falls through to the single `WPA-PSK` branch and yields `SUB_TYPE_WIFI_WPA_PSK`. With the new checks the first entry satisfies the WPA condition and the second satisfies the WPA2 condition, so the combined branch returns `SUB_TYPE_WIFI_WPA_WPA2_PSK`. The plain `[RSN-PSK-CCMP][ESS]` moves from `SUB_TYPE_WIFI_WPA_PSK` to `SUB_TYPE_WIFI_WPA2_PSK` in the same way.

I could simply add more literals, such as `RSN-PSK`, `RSN-EAP` and `WPA2-FT/PSK`, next to the existing ones. That fits the current style, but the key management list can hold several values in varying order, so the set of literals would never be complete, and each omission would again turn into WPA-PSK. The real question is whether one entry names both a given protocol and a given key management, so I want the code to ask exactly that.

Looking for the protocol and the key management independently across the whole string would be too loose. `[WPA-EAP-TKIP][WPA2-PSK-CCMP]` contains `WPA-` and it contains `PSK`, but no WPA entry offers PSK. So `hasKeyMgmt` splits the string at the square brackets and requires both parts inside the same piece. For that string the WPA condition fails for PSK, the WPA2 condition holds, and the answer is `SUB_TYPE_WIFI_WPA2_PSK`, which is also what the present lines return.

Inside a piece I keep the hyphen in the protocol check. `WPA-` does not occur in `WPA2-`, so a WPA2 entry is never counted as plain WPA. I use `contains` rather than `startsWith`, because the present checks also accept a token that does not stand directly after a bracket, and I see no reason to tighten that. `ignoreCase = true` stays on both lookups for the same reason. `hasWpa2KeyMgmt` then does nothing more than accept either `WPA2` or `RSN` as the protocol, so the equivalence is stated in one place.

The new conditions accept everything that the old ones accept. A token such as `WPA2-PSK` contains no bracket, so it always lies inside a single piece, and that piece then contains both `WPA2-` and `PSK`. The branches also keep their order: combined before single, PSK before EAP, and WEP after both. A string like `[WPA2-PSK-CCMP][RSN-PSK-CCMP]`, which carries both spellings of the same protocol, therefore still gives `SUB_TYPE_WIFI_WPA2_PSK` and is not mistaken for a WPA and WPA2 mix.

One consequence deserves attention. `[WPA2-EAP+PSK-CCMP]` is `SUB_TYPE_WIFI_WPA2_EAP` today, because only the EAP token is contiguous with the protocol. Once PSK is recognised anywhere in the list, the PSK branch comes first and the result becomes `SUB_TYPE_WIFI_WPA2_PSK`. That follows the precedence that the comment above the branches already states, and the outcome no longer depends on the order in which the two values are listed. I consider it part of the fix.

Some strings still reach the default. `[RSN-SAE-CCMP]` has neither PSK nor EAP, so it remains WPA-PSK. Giving pure SAE its own answer would probably need a sub type that consumers know how to handle, and that is a separate decision. I extend the comment on the default to mention this case, so that the next reader knows that a WPA-PSK result can also mean that nothing matched. Empty input keeps its early return.

Callers should need no change. `getSubEncryptType` keeps its signature and return type, and both helpers are private. `ConfigNetUtils` goes through `getEncryptType` and reads its `type`, and I leave that method's logic alone. The header comment does need an update, because it describes substring checks for both methods, which no longer fits `getSubEncryptType`.

A test should pin `[RSN-PSK-CCMP]`, `[WPA2-FT/PSK+PSK-CCMP]` and `[RSN-SAE+PSK-CCMP]` to WPA2-PSK, `[RSN-EAP-CCMP]` to WPA2-EAP, and `[WPA-PSK-TKIP][RSN-PSK-CCMP]` to the combined PSK type. It should also hold `[WPA-EAP-TKIP][WPA2-PSK-CCMP]` at WPA2-PSK, since that string guards the rule that both parts must come from the same entry. Finally, `[WPA2-EAP+PSK-CCMP]` fixes the PSK precedence, and an empty string and `[RSN-SAE-CCMP]` fix the default. All of these are plain string inputs, so no device or scan is needed.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scan result's capabilities string into a coarse WiFiEncryptType and a finer
- * WiFiSubEncryptType. It uses case-insensitive substring checks against WiFiCapabilities markers
- * and fixed tokens. ConfigNetUtils.getWifiEncryptMode uses getEncryptType. The two methods differ
+ * WiFiSubEncryptType. getEncryptType uses case-insensitive substring checks against
+ * WiFiCapabilities markers, while getSubEncryptType looks up protocol and key management within
+ * each bracketed entry. ConfigNetUtils.getWifiEncryptMode uses getEncryptType. The two methods differ
  * on empty input: one gives NONE, the other WPA-PSK.
  */
 package com.gw.cp_config_net.utils
@@ -23,6 +24,34 @@
             WiFiCapabilities.WPA2.capabilities,
             ignoreCase = true
         ) || capabilities.contains(WiFiCapabilities.WPA2_EAP.capabilities, ignoreCase = true))
+    }
+
+    /**
+     * capabilities 中是否有某一项同时包含指定的协议和密钥管理方式
+     * @param capabilities String capabilities
+     * @param protocol String 协议，如 WPA、WPA2、RSN
+     * @param keyMgmt String 密钥管理方式，如 PSK、EAP
+     * @return Boolean
+     */
+    private fun hasKeyMgmt(capabilities: String, protocol: String, keyMgmt: String): Boolean {
+        // An entry such as "[WPA2-FT/PSK+PSK-CCMP]" may list several key management values in any
+        // order, so protocol and value need not be adjacent, but both must be in the same entry.
+        return capabilities.split('[', ']').any { entry ->
+            entry.contains("$protocol-", ignoreCase = true) &&
+            entry.contains(keyMgmt, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 是否有 wpa2 项包含指定的密钥管理方式
+     * @param capabilities String capabilities
+     * @param keyMgmt String 密钥管理方式，如 PSK、EAP
+     * @return Boolean
+     */
+    private fun hasWpa2KeyMgmt(capabilities: String, keyMgmt: String): Boolean {
+        // Android may report WPA2 under the name RSN.
+        return hasKeyMgmt(capabilities, "WPA2", keyMgmt) ||
+                hasKeyMgmt(capabilities, "RSN", keyMgmt)
     }
 
     /**
@@ -63,7 +92,8 @@
      */
     fun getSubEncryptType(capabilities: String): WiFiSubEncryptType {
         // Both empty capabilities and unmatched strings default to WPA-PSK rather than to an open
-        // type.
+        // type. An entry with neither PSK nor EAP, such as "[RSN-SAE-CCMP]", also ends up there, so
+        // a WPA-PSK result can mean that nothing matched.
         if (capabilities.isEmpty()) {
             return WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
         }
@@ -71,37 +101,19 @@
             // Combined entries are tested before single ones, because
             // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" also contains each token alone. PSK tokens are
             // checked before EAP tokens, and WEP last.
-            capabilities.contains("WPA-PSK", ignoreCase = true) &&
-            capabilities.contains(
-                "WPA2-PSK",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_PSK
+            hasKeyMgmt(capabilities, "WPA", "PSK") &&
+            hasWpa2KeyMgmt(capabilities, "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_PSK
 
-            capabilities.contains(
-                "WPA2-PSK",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_PSK
+            hasWpa2KeyMgmt(capabilities, "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_PSK
 
-            capabilities.contains(
-                "WPA-PSK",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
+            hasKeyMgmt(capabilities, "WPA", "PSK") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_PSK
 
-            capabilities.contains("WPA-EAP", ignoreCase = true) &&
-            capabilities.contains(
-                "WPA2-EAP",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_EAP
+            hasKeyMgmt(capabilities, "WPA", "EAP") &&
+            hasWpa2KeyMgmt(capabilities, "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_WPA2_EAP
 
-            capabilities.contains(
-                "WPA2-EAP",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_EAP
+            hasWpa2KeyMgmt(capabilities, "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA2_EAP
 
-            capabilities.contains(
-                "WPA-EAP",
-                ignoreCase = true
-            ) -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_EAP
+            hasKeyMgmt(capabilities, "WPA", "EAP") -> WiFiSubEncryptType.SUB_TYPE_WIFI_WPA_EAP
 
             capabilities.contains(
                 "WEP",
